When the horizontal carousel helper moves a child view into place, it always truncates the fractional distance toward zero. A view that should move 24.7 pixels moves 24, and one that should move −9.7 moves −9. The error always points toward the view's current spot, so items undershoot by up to almost a pixel, in opposite directions on each side. Callers that want pixel-accurate placement should be able to ask for the nearest whole pixel instead. Today's truncating behaviour must stay the default for everyone who does not opt in.

The helper maps carousel geometry onto the x axis. Its offsetChild method is where a laid-out view is actually shifted. It takes the target coordinate f2, the view's current rect and an extra offset f. It computes f2 − (rect.left + f) as a float and hands (int) of that to offsetLeftAndRight. The cast in Java truncates toward zero, so any fractional part is simply dropped. The comment above the call already says so ("truncating the distance to an int").

This truncation is the weakness I want to address. Take rect.left = 10, f = 5 and f2 = 39.7. The distance is 24.7 and the view moves by 24, so it lands 0.7 pixels short of where the keyline math put it. Now take f2 = 5.3 with the same rect and f. The distance is −9.7 and the view moves by −9, again 0.7 short, but from the other side. Because truncation always goes toward zero, items moving right undershoot to the left and items moving left undershoot to the right. In a carousel, where neighbouring items sit on fractional keyline positions, that asymmetry can show up as uneven one-pixel gaps. Rounding to the nearest pixel bounds the error at half a pixel and makes it symmetric.

I don't want to change the behaviour for existing users, though. The layout manager and anything else built on this helper is currently built against truncation. The other snapping in this class, clampEdges with its floor-minus-one and ceil-plus-one nudges, is designed around integer edges. A silent switch to rounding could shift items by a pixel in places that currently look right. So the feature is opt-in: a boolean option, false by default, selecting rounding instead of truncation in offsetChild.

The option can be set in two ways. The first is a new two-argument constructor taking the layout manager and the flag. The existing one-argument constructor delegates to it with false, so every current `new CarouselHorizontalHelper(manager)` keeps compiling and keeps truncating. The second is a setter/getter pair, so a layout manager that decides later, for example after measuring, can flip it without rebuilding the helper. The field is a plain private boolean, not final, because of that setter. layoutManager stays public final and is still assigned only in the constructor that calls super(0), so the final-field rules are satisfied.

I considered putting the choice inside offsetChild directly. I prefer pulling the arithmetic into a small package-private method, computeChildOffset(f, f2, rect), that returns the int shift, and having offsetChild just pass its result to offsetLeftAndRight. offsetChild needs a real View, which is awkward to construct in a plain unit test. The pure function can be tested with only a Rect and two floats. It lives in the same package, so tests in the talnolor package can reach it without widening the public surface. The new methods follow the file's existing alphabetical ordering of members: computeChildOffset after clampEdges, isRoundingOffsets after getTopPadding, setRoundingOffsets after offsetChild.

I also considered a more general "rounding mode" with floor, ceil, truncate and round. Nothing in the file needs floor or ceil for child offsets. clampEdges uses them for a different purpose on rectangles, not on view shifts. A boolean keeps the choice to the one real alternative and avoids inventing an enum nobody asks for.

For rounding I use Math.round(float), which returns an int directly and rounds halves toward positive infinity. A distance of 24.5 becomes 25, and a distance of −24.5 becomes −24, not −25. That is a slight bias at exact halves, but it is the standard library's defined behaviour, and exact halves are rare with float keyline math. Truncation keeps using the (int) cast exactly as today, so the default path is bit-for-bit the same expression. For odd inputs the two paths agree where it matters: both Math.round(NaN) and (int) NaN give 0, and both saturate at Integer.MIN_VALUE and Integer.MAX_VALUE for huge distances, so enabling rounding introduces no new exception or overflow.

Running the examples through the new lines: with rect.left = 10, f = 5, f2 = 40 the distance is exactly 25, and both modes shift by 25, matching the existing comment's example. With f2 = 39.7 the default still shifts by 24 and rounding shifts by 25. With f2 = 5.3 the default shifts by −9 and rounding by −10. Those three cases are what a test should pin down. It should also cover a −24.5 or 24.5 case to fix the half-way behaviour, and a check that a helper built with the one-argument constructor reports isRoundingOffsets() as false.

Two comments become inaccurate and need updating. The comment in offsetChild currently says the distance is truncated, which is now only the default. I rewrite it to describe both modes and extend the example with the fractional case. The file header describes what the helper does, so I add a sentence saying child offsets can optionally be rounded to the nearest pixel. The comment on clampEdges stays as is, because that method is untouched.

Nothing else in the class depends on offsetChild's rounding. adjustOverlap, clampEdges, createRect and the padding getters work on RectF or int values supplied by the layout manager, and layoutChild passes ints straight through to g0. None of them gains a dependency on the new flag. I don't touch the vertical sibling helper: the request is about this helper, and it probably has its own offset logic that would need the same treatment separately if wanted.

Callers that see a difference are only those that opt in through the new constructor or the setter. For them, offsetChild moves views by the nearest whole pixel. Everyone else gets identical shifts, identical constructor behaviour and no new exceptions.

@@ -1,7 +1,8 @@
 /*
  * Horizontal-axis version of CarouselAxisHelper for a CarouselLayoutManager. It maps carousel
  * geometry onto the x axis, reads padding and sizes from the layout manager, and trims or shifts
- * item rectangles against a bounding rectangle.
+ * item rectangles against a bounding rectangle. Child offsets are truncated to whole pixels by
+ * default; callers can opt in to rounding them to the nearest pixel instead.
  */
 package talnolor;
 
@@ -15,10 +16,20 @@
 
 public final class CarouselHorizontalHelper extends CarouselAxisHelper {
     public final CarouselLayoutManager layoutManager;
+    private boolean roundOffsets;
 
     public CarouselHorizontalHelper(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, false);
+    }
+
+    /**
+     * Creates a helper whose offsetChild either truncates the fractional shift toward zero
+     * (roundOffsets false, the default) or rounds it to the nearest pixel (roundOffsets true).
+     */
+    public CarouselHorizontalHelper(CarouselLayoutManager carouselLayoutManager, boolean roundOffsets) {
         super(0);
         this.layoutManager = carouselLayoutManager;
+        this.roundOffsets = roundOffsets;
     }
 
     @Override
@@ -50,6 +61,16 @@
         if (rectF2.left >= rectF3.right) {
             rectF.left = ((float) Math.ceil(rectF.left)) + 1.0f;
         }
+    }
+
+    /**
+     * Whole-pixel distance that offsetChild moves a view so that rect.left plus f lands on f2.
+     * Truncates toward zero unless rounding is enabled, in which case Math.round is used
+     * (halves go toward positive infinity, so 24.5 gives 25 and -24.5 gives -24).
+     */
+    int computeChildOffset(float f, float f2, Rect rect) {
+        float f3 = f2 - (rect.left + f);
+        return this.roundOffsets ? Math.round(f3) : (int) f3;
     }
 
     @Override
@@ -97,6 +118,11 @@
         return this.layoutManager.getPaddingTop();
     }
 
+    /** Returns true if offsetChild rounds shifts to the nearest pixel rather than truncating. */
+    public boolean isRoundingOffsets() {
+        return this.roundOffsets;
+    }
+
     @Override
     public void layoutChild(View view, int i, int i2) {
         RecyclerView.LayoutManager.g0(view, i, getTopPadding(), i2, getAvailableLength());
@@ -104,8 +130,18 @@
 
     @Override
     public void offsetChild(float f, float f2, Rect rect, View view) {
-        // Moves the view horizontally so its left edge plus f lands on f2, truncating the distance
-        // to an int. Example: rect.left=10, f=5, f2=40 shifts the view by 25.
-        view.offsetLeftAndRight((int) (f2 - (rect.left + f)));
+        // Moves the view horizontally so its left edge plus f lands on f2. By default the distance
+        // is truncated to an int; with rounding enabled it goes to the nearest pixel. Example:
+        // rect.left=10, f=5, f2=40 shifts the view by 25 either way, while f2=39.7 shifts it by 24
+        // when truncating and by 25 when rounding.
+        view.offsetLeftAndRight(computeChildOffset(f, f2, rect));
+    }
+
+    /**
+     * Chooses whether later offsetChild calls round fractional shifts to the nearest pixel (true)
+     * or truncate them toward zero (false, the default).
+     */
+    public void setRoundingOffsets(boolean roundOffsets) {
+        this.roundOffsets = roundOffsets;
     }
 }
